The location-picking screen trusts whichever answer arrives last. If the parent switches to another child while the first child's tracks are still loading, the slower first query can overwrite the second child's tracks, or blank them if it fails. Saving has the same gap: after two quick picks, a late success for the earlier one replaces the newer location in the local copy. Overlapping calls should settle on the newest request: only the latest track query may reach the screen, and an accepted location must never overwrite a later one already saved.

Both calls in this view model start background work and write whatever comes back, with no memory of what else has been asked in the meantime. `getChildHistoryTrack` subscribes on `Schedulers.io()`, observes on the main thread and sets `childLocation` from whichever consumer fires. The IO scheduler hands concurrent work to different threads, so two queries started one after the other have no guaranteed finishing order. The last to finish wins, not the last to be asked.

Take a concrete case. The screen asks for terminal "A", whose query takes 900 ms, and 200 ms later asks for "B", whose query takes 100 ms. Today B's tracks are set at about 300 ms and A's replace them at about 900 ms, so the parent looks at the wrong child's history. If A's query fails instead, the error consumer sets an empty list, and B appears to have no track at all. That second form is easy to miss, because the failure belongs to a child nobody is looking at any more.

The cure for the tracks is to number each query as it starts and let a result through only if its number is still the newest. In the example A gets 1 and B gets 2. When A ends, 1 is compared with 2 and the result is dropped, whether it is a list or an error. The stack trace is still printed for a dropped failure, since it is the only sign that a query went wrong. A lone query keeps behaving as before: its number matches and its list, or the empty list on failure, is set.

The obvious alternative is to keep the disposable and dispose of it when the next query starts. I decide against that because the query is a blocking call inside `Observable.create`. Disposal does not reliably stop it, and if it throws after disposal, RxJava has no observer left to give the error to and sends it to its global error handler, which by default crashes an Android app. Comparing numbers leaves the chain intact, so each error still ends in the existing consumer. The cost is that an outdated query runs to its end, which is acceptable for a local read.

I also leave `childLocation` alone while the new query is running. Setting an empty list at the start would remove the previous child's tracks sooner, but the comment in the method says an empty list tells the screen there is no track. Using it to mean "loading" as well would show a false message for a moment on every switch.

`updateParentInfo` has a similar race with a different right answer. Suppose the parent picks location P1 and then P2, and the server accepts both, but the answer for P2 comes back first. Today the P2 answer writes P2 locally, then the P1 answer writes P1, and the local copy ends on a place the parent has already moved away from. Both consumers run on the IO scheduler, so the two writes may even happen at the same moment.

Copying the "only the newest counts" rule here would be wrong. If P2 is rejected with some other code, or fails on the network, and P1 is accepted, then P1 is what the server holds and it has to be saved, even though a newer request was made. So the comparison is with the last update actually saved, not the last one sent. With P1 numbered 1 and P2 numbered 2, an early P2 success sets the saved number to 2 and the late P1 answer is skipped because 1 is less than 2. If P2 is refused, the saved number is still 0 and P1 is written whenever it arrives.

The check and the write have to be one step. Without a lock, P1 could pass the check, pause, let P2 write, and then write P1 over it. A `synchronized` block around the comparison, the local write and the new saved number closes that gap. The number moves forward only after the write returns, so a write that throws does not block an earlier accepted location from being stored. This relies on `updateLocalParentLocation` doing its work before it returns, which is probably so given the comment about the write running off the main thread, but it still needs checking in the repository.

There is a limit I accept. The numbers order the answers on the device, not the handling on the server. If the two requests themselves overtake each other on the way, the server may end on P1 while the local copy says P2. Sending the second request only after the first has ended would cover that, but it makes a new pick wait behind a slow one and needs a queue that survives every failure path. That is more than this problem calls for.

The counters can live in the view model as instance fields. `SelectLocationActivity` obtains it through `ViewModelProviders`, so one instance serves the screen and all of its overlapping calls. Method signatures and the public live data stay as they are, so neither the activity nor the binding that reads `statusHeight` has to change.

Tests should control the finishing order with fake repositories. For tracks, I want A to finish after B, once with a list and once with an exception, and `childLocation` to hold B's list both times; a single failed query must still give an empty list. For updates, I want three orders pinned down: P1 then P2 saves both and ends on P2, P2 then P1 saves only P2, and a refused P2 followed by an accepted P1 saves P1.

@@ -2,7 +2,8 @@
  * Backs a location-picking screen. It loads one child device's track records into childLocation
  * and sends the parent's chosen location to the server, then saves it locally once the server
  * accepts it. Track queries run on the IO scheduler and post on the main thread, while the update
- * runs entirely on the IO scheduler.
+ * runs entirely on the IO scheduler. Calls may overlap and finish in any order, so both kinds are
+ * numbered, and a late result never replaces a newer one.
  */
 package com.cyrinia.module_map.ui.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.MmkvUtils;
@@ -37,6 +39,15 @@
     StrategyRepository strategyRepository;
     ReportRepository reportRepository;
     Context context;
+
+    // Number of the newest track query. Only its result may reach childLocation.
+    private final AtomicInteger latestTrackQuery = new AtomicInteger();
+    // Numbers the location updates in the order they are requested.
+    private final AtomicInteger latestLocationUpdate = new AtomicInteger();
+    // Held while an accepted update is compared with the last saved one and written.
+    private final Object savedLocationLock = new Object();
+    // Number of the newest update saved locally, 0 before the first. Guarded by savedLocationLock.
+    private int savedLocationUpdate = 0;
 
     public SelectLocationActivityViewModel(@NonNull Application application, StrategyRepository strategyRepository, ReportRepository reportRepository) {
         super(application);
@@ -56,20 +67,31 @@
         }
     }
 
+    /**
+     * Loads the tracks of one child device. If another query starts before this one ends, the
+     * outcome of this one is dropped, whether it is a list or a failure.
+     */
     public void getChildHistoryTrack(String childTerminalId) {
+        int trackQuery = latestTrackQuery.incrementAndGet();
         Observable.create((ObservableOnSubscribe<List<HistoricalTrackDb>>) emitter -> {
             // Posts the repository result unchanged. A failed query, or a null result, posts an
-            // empty list, so the screen shows that there is no track.
+            // empty list, so the screen shows that there is no track. Only the newest query posts.
             emitter.onNext(reportRepository.queryHistoricalTrackDbByDeviceId(childTerminalId));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                            childLocation.setValue(list);
+                            // An older query may end last and would show the wrong child's tracks.
+                            if (trackQuery == latestTrackQuery.get()) {
+                                childLocation.setValue(list);
+                            }
                         },
                         error -> {
                             error.printStackTrace();
-                            childLocation.setValue(new ArrayList<>());
+                            // The failure of an older query must not blank the newer tracks.
+                            if (trackQuery == latestTrackQuery.get()) {
+                                childLocation.setValue(new ArrayList<>());
+                            }
                         });
     }
 
@@ -77,8 +99,13 @@
      * Reads user_id once, so the remote update and the local update use the same id. Both
      * subscribeOn and observeOn use the IO scheduler, so the local write in accept also runs off
      * the main thread.
+     * <p>
+     * The parent may pick again before the first answer is back. An accepted location is saved
+     * only if no later one has been saved already, so answers that arrive out of order leave the
+     * newest accepted location in the local copy.
      */
     public void updateParentInfo(String location) {
+        int locationUpdate = latestLocationUpdate.incrementAndGet();
         String user_id = MmkvUtils.getInstance().getString("user_id");
         strategyRepository.updateParentLocation(user_id, location)
                 .subscribeOn(Schedulers.io())
@@ -88,8 +115,17 @@
                     public void accept(HttpResultBean resultBean) throws Exception {
                         // Only code 200 updates the local copy. Any other code leaves it
                         // unchanged, and a network error is only printed.
-                        if (resultBean.getCode() == 200) {
+                        if (resultBean.getCode() != 200) {
+                            return;
+                        }
+                        // Answers can arrive on different IO threads. The lock keeps the check and
+                        // the write together, so another answer cannot slip in between them.
+                        synchronized (savedLocationLock) {
+                            if (locationUpdate < savedLocationUpdate) {
+                                return;
+                            }
                             strategyRepository.updateLocalParentLocation(user_id, location);
+                            savedLocationUpdate = locationUpdate;
                         }
                     }
                 }, new Consumer<Throwable>() {
